While the screen is busy, for example while a new work circle post is being sent, nothing stops the user from tapping back, update or submit again. The debounce only absorbs quick repeats. The activity cannot switch these controls off, because it holds no fields for them. Add a `setClicksEnabled(boolean)` call on the binding that enables or disables all six at once.

The binding looks up six views only for their clicks. These are the back image, the update label, the three `rela_addWorkCircle_*` rows and the submit button. It attaches a `DebouncingOnClickListener` to each one and keeps them nowhere but in the private `clicked` array. The only later use of that array is in unbind. The debounce stops a burst of taps from reaching `onViewClicked` more than once. It does nothing about a tap that comes later, while the target is still handling the first one. For example, if `btn_addWorkCircle` is tapped, and tapped again a moment later while the post is still in flight, both taps reach `onViewClicked` today. With `setClicksEnabled(false)` called when the send starts, the second tap is ignored until the target calls `setClicksEnabled(true)`.

The target could declare fields for the six views and disable them itself. That would mean six more required lookups and six more fields to null in unbind, for views the binding already holds. The array is the natural owner, so the method goes on the binding and walks `clicked`. It calls `setEnabled` on each view. A disabled view takes no taps and also shows its disabled drawable state, which tells the user why nothing happens. I keep it as one switch for all six rather than a switch per view, because the need is to freeze the form as a whole. `relaAddWorkCircle` is a bound field and not a click view, so it is left alone.

After unbind, `clicked` is null, and walking it would throw a bare NullPointerException. The method instead throws the same IllegalStateException text that a second unbind uses, "Bindings already cleared.". The doc comment on `clicked` says unbind is its only user, so that comment has to mention the new method too. The constructor and unbind keep their behaviour.

A test should check that all six views report `isEnabled()` false after `setClicksEnabled(false)` and true again after `setClicksEnabled(true)`. It should also check that calling either after `unbind()` throws IllegalStateException. `View.performClick` ignores the enabled flag, so a test that wants to show a tap is dropped has to send a touch, not call `performClick`.

@@ -24,7 +24,8 @@
 public class AddWorkCircleActivity_ViewBinding<T extends AddWorkCircleActivity> implements Unbinder {
     protected T target;
     /**
-     * The only reference to the six click views, used by unbind to remove their listeners.
+     * The only reference to the six click views, used by unbind to remove their listeners and by
+     * setClicksEnabled to switch them on or off together.
      */
     private View[] clicked;
 
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Enables or disables all six click views at once, for instance while the target is sending,
+     * so no tap on them reaches onViewClicked until they are enabled again. The bound fields are
+     * not touched. Throws once unbind has run.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (clicked == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View view : clicked) view.setEnabled(enabled);
+    }
+
     @CallSuper
     @Override
     public void unbind() {
